The received-gifts test calls in TestAPI lose data whenever the server leaves out or mistypes a single field. Parsing an entry stops at the first bad key, so every field after it stays empty even when its value is present. A `null` or non-object element in "datas" is worse: the list call runs into a null object that the JSON catch does not cover.

Each field should be read on its own, so one bad key costs only that field. Non-object array elements should be skipped instead of breaking the whole response.

Today `parseGiftEntry` reads the thirteen fields of a gift inside a single try block, using strict `getString` and `getInt`. The first key that is missing, or whose value `getInt` cannot turn into a number, throws a `JSONException`. That exception jumps straight to the catch, so every setter after that point is skipped. The entry is still returned and handed to the listener. The result is a half-filled `GiftEntry` where what is missing depends on the order of the setter calls, not on what the server actually sent. The `Log.i` of `imgName` at the end of the block is also skipped whenever any field fails, even though `imgName` itself may be fine.

`parseGiftEntryList` has a sharper problem. It walks "datas" with `optJSONObject(i)`, which returns null for an element that is a JSON null, a number, a string or a nested array. That null goes straight into `parseGiftEntry`, whose first call is `o.getString("content")`. The result is a `NullPointerException`, not a `JSONException`. Neither the catch in `parseGiftEntry` nor the one in `parseGiftEntryList` handles it. It escapes `onResponse` in the handler that `test` builds, and the listener never gets anything for that response.

The fix I want is for a field to be set exactly when its own key is present and readable, regardless of its neighbours. The natural way is two small readers: one for strings and one for integers. Each checks `has(key)` first, so an absent key simply gives null without an exception. It then calls the same `getString` or `getInt` the current code uses, so a present value is converted exactly as it is today. A value that `getInt` rejects is caught inside the reader. The reader reports it with `e.printStackTrace()`, which is the file's existing error style, and returns null. `parseGiftEntry` then calls each setter only when its reader returned a non-null value.

Because the readers delegate to `getString` and `getInt`, an entry that parses fully today still produces identical values. That includes any coercion `getInt` does on numeric strings and whatever text `getString` returns for the value it finds. The integer reader returns `Integer`, and the setters are currently fed the `int` from `getInt`, so passing the unboxed value after the null check keeps the same argument type at each call.

I considered wrapping each of the thirteen setters in its own try/catch inside `parseGiftEntry`. It would work, but it repeats the same five lines thirteen times and buries the field list. I also considered `optString` and `optInt` with fallbacks. Those would call every setter even for missing keys, writing "" or 0 where nothing was sent. That would be indistinguishable from a real zero `objId` or `userId`, and it changes behaviour in a way the task does not ask for. The null-returning readers keep "unset" meaning unset.

For the list, the right response to a non-object element is to skip it. There is no entry to build from a number or a null. Turning it into an empty `GiftEntry` would hand the listener a fake gift with nothing in it. So the loop keeps the `optJSONObject` result in a local and `continue`s when it is null. The list then holds one entry per object element, in the original order, and the rest of the response still reaches the listener.

`test1` does not need new code. It already uses `getJSONObject(0)`, which throws a `JSONException` for a missing, empty or non-object first element. That case is caught, and its comment describing this stays true. It does benefit from the new `parseGiftEntry`: when the first element is an object missing one field, the listener now receives every other field.

The `imgName` log line is tied to the imgName reader. It logs when that value exists, instead of only when all thirteen fields succeed. It keeps the same tag and message. I guard it with a null check so it never passes a null message to `Log.i`.

Three comments become false and must be mended. The header says parsing uses strict getters so a missing key stops filling an entry at that field. The `parseGiftEntryList` doc says one entry per array element. The `parseGiftEntry` doc gives the `objType` example where everything after it stays unset. All three get wording that matches the per-field reading and the skipping of non-object elements.

As a first example, take an entry with content "a", giftCategry "b", imgName "c", imgPath "d", objId 5, objStatus 1, no objType, userHeadimg "e", userId 9, userName "f", userSex 0, wishId "w" and giftCategryId 3. Today content through objStatus are set, `getInt("objType")` throws, and userHeadimg, userId, userName, userSex, wishId and giftCategryId all stay unset; nothing is logged. With the readers, everything except objType is set, and "c" is logged. If instead objId were the string "abc", today only the four strings before it are set. With the readers, only objId is left unset, with a stack trace.

As a second example, take "datas" holding a JSON null followed by one complete object. Today `optJSONObject(0)` is null, `parseGiftEntry` throws a `NullPointerException`, and `test`'s listener is never called for that response. With the change, index 0 is skipped and the listener receives a list of size one holding the fully parsed gift.

Tests should pin down four things. First, a fully populated object gives the same field values as before. Second, a missing key in the middle leaves only that field unset while later fields are filled. Third, a mistyped integer leaves only that field unset. Fourth, null and non-object elements in "datas" are dropped while object elements keep their order. A missing "datas" key should still yield an empty list for `test`.

@@ -2,8 +2,8 @@
  * Fetches the same page as the received-gifts screen (type 2, page 0, 20 items) but hands the
  * result to a TestListener instead of a view. test delivers every parsed entry and test1 only the
  * first. Both wrap the listener in MyHandler, whose anonymous subclasses parse the response in
- * onResponse and forward it. Parsing uses strict getString and getInt, so a missing key stops
- * filling an entry at that field.
+ * onResponse and forward it. Each field of an entry is read on its own, so a missing or mistyped
+ * key leaves only that field unset, and elements of "datas" that are not objects are skipped.
  */
 package com.meltavio.jingxi.android.fragment.giftfragment;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns an empty list when getJSONArray throws; otherwise it adds one entry per array
-     * element in order.
+     * Returns an empty list when getJSONArray throws; otherwise it adds one entry per object
+     * element in order, skipping elements that are not JSON objects (including JSON null).
      */
     private static List<GiftEntry> parseGiftEntryList(String json) {
         List<GiftEntry> list = new ArrayList<GiftEntry>();
@@ -81,7 +81,11 @@
             JSONArray arr = new JSONObject(json).getJSONArray("datas");
             int length = arr.length();
             for (int i = 0; i < length; i++) {
-                list.add(parseGiftEntry(arr.optJSONObject(i)));
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                list.add(parseGiftEntry(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,42 +94,111 @@
     }
 
     /**
-     * Fields are set in sequence and the first missing or mistyped key throws, so the entry keeps
-     * only the fields set before it; for example, without "objType", objType and every field after
-     * it stay unset.
+     * Each field is read independently: a missing key leaves its field unset, and a value that
+     * cannot be read as the expected type is reported and left unset, so the other fields are still
+     * filled; for example, without "objType", only objType stays unset.
      */
     private static GiftEntry parseGiftEntry(JSONObject o) {
         GiftEntry gift = new GiftEntry();
+        String content = readString(o, "content");
+        if (content != null) {
+            gift.setContent(content);
+        }
+        String giftCategry = readString(o, "giftCategry");
+        if (giftCategry != null) {
+            gift.setGiftCategry(giftCategry);
+        }
+        String imgName = readString(o, "imgName");
+        if (imgName != null) {
+            gift.setImgName(imgName);
+        }
+        String imgPath = readString(o, "imgPath");
+        if (imgPath != null) {
+            gift.setImgPath(imgPath);
+        }
+        Integer objId = readInt(o, "objId");
+        if (objId != null) {
+            gift.setObjId(objId);
+        }
+        Integer objStatus = readInt(o, "objStatus");
+        if (objStatus != null) {
+            gift.setObjStatus(objStatus);
+        }
+        Integer objType = readInt(o, "objType");
+        if (objType != null) {
+            gift.setObjType(objType);
+        }
+        String userHeadimg = readString(o, "userHeadimg");
+        if (userHeadimg != null) {
+            gift.setUserHeadimg(userHeadimg);
+        }
+        Integer userId = readInt(o, "userId");
+        if (userId != null) {
+            gift.setUserId(userId);
+        }
+        String userName = readString(o, "userName");
+        if (userName != null) {
+            gift.setUserName(userName);
+        }
+        Integer userSex = readInt(o, "userSex");
+        if (userSex != null) {
+            gift.setUserSex(userSex);
+        }
+        String wishId = readString(o, "wishId");
+        if (wishId != null) {
+            gift.setWishId(wishId);
+        }
+        Integer giftCategryId = readInt(o, "giftCategryId");
+        if (giftCategryId != null) {
+            gift.setGiftCategryId(giftCategryId);
+        }
+        if (imgName != null) {
+            Log.i("info=======", imgName);
+        }
+        return gift;
+    }
+
+    /**
+     * Keeps the listener in a field so each anonymous subclass's onResponse can call it, with E
+     * tying the handler's result type to the listener's.
+     */
+    private static abstract class MyHandler<E> extends NetResponseHandler {
+        protected final TestListener<E> listener;
+
+        public MyHandler(TestListener<E> listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or null when the key is absent or
+     * getString rejects the value.
+     */
+    private static String readString(JSONObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
         try {
-            gift.setContent(o.getString("content"));
-            gift.setGiftCategry(o.getString("giftCategry"));
-            gift.setImgName(o.getString("imgName"));
-            gift.setImgPath(o.getString("imgPath"));
-            gift.setObjId(o.getInt("objId"));
-            gift.setObjStatus(o.getInt("objStatus"));
-            gift.setObjType(o.getInt("objType"));
-            gift.setUserHeadimg(o.getString("userHeadimg"));
-            gift.setUserId(o.getInt("userId"));
-            gift.setUserName(o.getString("userName"));
-            gift.setUserSex(o.getInt("userSex"));
-            gift.setWishId(o.getString("wishId"));
-            gift.setGiftCategryId(o.getInt("giftCategryId"));
-            Log.i("info=======", o.getString("imgName"));
+            return o.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return gift;
-    }
-
-    /**
-     * Keeps the listener in a field so each anonymous subclass's onResponse can call it, with E
-     * tying the handler's result type to the listener's.
-     */
-    private static abstract class MyHandler<E> extends NetResponseHandler {
-        protected final TestListener<E> listener;
-
-        public MyHandler(TestListener<E> listener) {
-            this.listener = listener;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as getInt gives it, or null when the key is absent or getInt
+     * rejects the value.
+     */
+    private static Integer readInt(JSONObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
